The spm ids built for page, area and click reporting follow the language the device is set to. On a device whose language writes numbers with its own digits, such as Arabic in some regions, the same page, module and position yield a different string than on an English or Chinese device, so records for one spot on screen cannot be matched. Ids must come out identical on every device, always with the digits 0 to 9. Padding, separators, order of the parts and the builders' signatures stay as they are, and ids on devices that already use those digits must not change.

An spm id is a key: it names a page, a module on it and a position in that module, and it is only useful if the same spot always gives the same string. The three builders that take int arguments do not guarantee that, because each number passes through String.format with Locale.getDefault(). The d conversion is localized in Java, so the digits it writes, including the zeros used for padding, belong to the locale it is given.

For page 12, module 5 and position 7, an English or Chinese device gives ".300012.0005.000007". With a default locale whose zero is the Arabic-Indic one, the present lines give ".3" in plain ASCII, because the dot and the 3 are literal text in the pattern, followed by five Arabic-Indic digits for the page, then a dot and four more for the module, then a dot and six more for the position. The result is a mixed string that equals no id built under a locale with ASCII digits. After the change the same call gives ".300012.0005.000007" under both locales.

This is reachable from real screens. The two detail activities call buildAreaExposeSpmId with "600000" and 7000 plus the adapter position, so the first card has the id ".3600000.7000". Today that holds only while the default locale uses ASCII digits. Changing the device language is enough to break it, and nothing fails when it happens: no exception is thrown and the string still has the right number of parts, which makes the fault easy to miss.

The cause is a wrong choice of locale rather than a wrong pattern. Locale.getDefault() is right for numbers a person reads, whereas these go into an identifier. I choose Locale.US because it is the locale the platform recommends for machine-readable output and it always has the digits 0 to 9. Locale.ROOT would probably serve as well, but US is the better documented guarantee for this purpose. Locale is already imported, so nothing is needed there.

Swapping the argument in each call would fix the symptom, but the same mistake stands in six separate format calls: one in the page builder, two in the area builder and three in the click builder. The page pattern is typed out three times and the module pattern twice. A later builder copied from any of these could bring the fault back. I therefore prefer to rework how the ids are composed, so that the locale and each pattern are written down once and every number goes through one private method.

The ids are already nested by design: an area id is a page id plus a module part, and a click id is an area id plus a position part. The code can say exactly that. The area builder takes the result of the page builder and adds its own part, and the click builder does the same with the area builder. This also makes it plain that a click id always begins with the id of the area it happened in, which at present is true only because two sets of lines agree.

Another route would be to drop String.format and pad the numbers by hand, which avoids locales altogether. I decide against it because the details are easy to get wrong. The width in the d conversion counts the minus sign, so a position of -1 gives ".-00001" on an English device today, and hand-written padding would have to reproduce that. Keeping the same patterns with a fixed locale keeps this behaviour without any thought.

Widths remain minimum widths. Page 123456 still gives ".3123456" and page 600000 still gives ".3600000", with nothing cut off. The comment that explains this is worth keeping next to the page builder, since a reader could take five digits for a limit. Its example values are also only unconditionally true once the locale is fixed.

The overloads that take the page id as a String parse it and hand the int on, so they gain the fix without being touched. Integer.parseInt accepts digits of other scripts too, which means a page id that arrives in such digits is also written out in ASCII. A page id that is not a number still throws NumberFormatException as before. Signatures stay put, so the detail activities need no change.

What a caller can notice is limited to devices whose default locale has its own digits: their ids change to the common form. That is the purpose, but if anything has stored or grouped the old mixed strings, they will not match the new ones. The receiving side probably expects the ASCII form, given the fixed layout of the ids, though that is worth confirming with whoever reads them.

A test should set the default locale to one with its own digits, for example the tag "ar-EG-u-nu-arab", build a page, an area and a click id, and compare them with the literal ASCII strings, restoring the locale afterwards. The same expectations should hold under Locale.US and Locale.CHINA. I would add page 123456 to pin down that long ids are not cut, and a position of -1 to pin down the sign. One check that the String and int overloads agree completes it.

@@ -2,6 +2,7 @@
  * Builds dotted spm id strings for page, area and click reporting, and holds a refPageSpmId string
  * for callers to set and read. Each id starts with ".3" plus the page id padded to five digits;
  * area ids add a four-digit module part, and click ids add a six-digit position part after that.
+ * The numbers are always written with the digits 0 to 9, whatever language the device is set to.
  * The expose methods only build or receive an id and write it to the log.
  */
 package com.letv.core.report;
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 public class HomeReportTools {
+    /**
+     * Locale for every number in an spm id. The ids are keys for reporting and not text for the
+     * user, so they must not follow the device language.
+     */
+    private static final Locale SPM_LOCALE = Locale.US;
+
+    // Each pattern writes one part of an id together with its leading dot.
+    private static final String PAGE_PART = ".3%05d";
+    private static final String MODULE_PART = ".%04d";
+    private static final String POSITION_PART = ".%06d";
+
     private String refPageSpmId="";
     public String getRefPageSpmId() {
         return refPageSpmId;
@@ -64,35 +76,44 @@
     public static String buildPageExposeSpmId(String pageId) {
         return  buildPageExposeSpmId(Integer.parseInt(pageId));
     }
+
+    /**
+     * Builds the id of a page. Area and click ids start with this same text.
+     */
     public static String buildPageExposeSpmId(int pageId){
-
-        String spmId = "";
         // Padding sets a minimum width only: page 12 gives ".300012", while 123456 gives
         // ".3123456" with nothing cut off.
-        spmId += String.format(Locale.getDefault(),".3%05d", pageId);
-        return spmId;
+        return formatPart(PAGE_PART, pageId);
     }
 
     public static String buildAreaExposeSpmId(String pageId,int moduleId) {
         return buildAreaExposeSpmId(Integer.parseInt(pageId), moduleId);
     }
+
+    /**
+     * Builds the id of an area: the id of its page followed by the module part.
+     */
     public static String buildAreaExposeSpmId(int pageId,int moduleId) {
-        String spmId = "";
-        spmId += String.format(Locale.getDefault(), ".3%05d", pageId);
-        spmId += String.format(Locale.getDefault(), ".%04d", moduleId);
-        return spmId;
+        return buildPageExposeSpmId(pageId) + formatPart(MODULE_PART, moduleId);
     }
     public static String buildClickSpmId(String pageId,int moduleId,int posId) {
         return buildClickSpmId(Integer.parseInt(pageId), moduleId, posId);
     }
 
+    /**
+     * Builds the id of a click: the id of the area it happened in followed by the position part.
+     */
     public static String buildClickSpmId(int pageId,int moduleId,int posId) {
-        String spmId = "";
-        spmId += String.format(Locale.getDefault(), ".3%05d", pageId);
-        spmId += String.format(Locale.getDefault(), ".%04d", moduleId);
         // Example: page 12, module 5 and position 7 give ".300012.0005.000007".
-        spmId += String.format(Locale.getDefault(), ".%06d", posId);
-        return spmId;
+        return buildAreaExposeSpmId(pageId, moduleId) + formatPart(POSITION_PART, posId);
+    }
+
+    /**
+     * Writes one part of an spm id. Every builder gets its numbers from here, so that all ids
+     * use the same digits on every device.
+     */
+    private static String formatPart(String pattern, int value) {
+        return String.format(SPM_LOCALE, pattern, value);
     }
 
     private void showLog(String message) {
